Video, video cover and VR image uploads treat some server replies as success even though the reply says where nothing was stored. When an ok reply carries no path, the local path on the entity is overwritten with an empty value, and local videos and covers are moved to a meaningless location. The media is then effectively lost.

Such a reply should count as a failed upload: local path, size and file stay as they are. A video then reports the usual upload failure, a VR image uses up one attempt, and a cover is skipped while its video is still saved. A successful reply with no body should no longer crash video or cover uploads.

The video uploads decide success from two facts: the HTTP status is 2xx and the body's isOk flag is true. Neither fact says that the reply names a stored file. The code itself admits the gap, because it reads data?.path and data?.size with safe calls and then uses the results without checking them. So an ok reply with null data, or with an empty path, goes through the whole success branch.

The damage in that branch is concrete. FileUtil.moveFile receives FileUtil.LOCAL_VIDEO_PATH plus data?.path as its target, and Kotlin renders a null in string concatenation as the text null. The next two statements overwrite VideoPath with null and VideoSize with 0. After that uploadVideoThumb runs, which saves the video and returns SUCCESS. The entity no longer knows the local file, and no server path has replaced it.

Take a video whose VideoPath is /data/clips/a.mp4 and a 200 reply where isOk is true and data is null. Today the file is sent to LOCAL_VIDEO_PATH followed by null, VideoPath becomes null, VideoSize becomes 0, and the result is SUCCESS. With the stricter check, the branch is not entered: the file is not moved, VideoPath is still /data/clips/a.mp4, VideoSize keeps its old value, and the method goes on to its failure return. The comment in upload already promises this, since it says that failure at any step leaves VideoPath local and returns FAILE_ERROR_UP.

The cover has the same fault in uploadVideoThumb, where IndexImgPath and IndexImgSize are overwritten in the same way. The outcome should differ, though, because a cover failure is deliberately not a video failure: the function still saves the video and returns SUCCESS. I keep that rule, so a cover reply without a path simply leaves IndexImgPath and IndexImgSize alone. The comment at the top of the function lists the cases that skip the cover, and it has to mention this one too.

There is a second weakness in the same conditions. Both video methods and the cover code evaluate body()!! outside the try that surrounds execute(), and Retrofit returns a null body for a successful 204 or 205. Such a reply therefore throws a NullPointerException out of the upload. In the cover case this happens before the video is saved, even though its new server path may already be set on the entity. A null body names no stored file either, so it belongs in the same failure case and needs no separate treatment.

I want one definition of a usable reply for these three places, so I add a small private function, storedFileOf. It takes the nullable body and returns the FastDfsResponse only when the body exists, isOk is true and path is not empty. The callers then read path and size from a value known to be present, instead of repeating the body()!!.data?. chain. I could add a TextUtils.isEmpty condition to each existing if, but that would make three long conditions longer and leave the same unchecked reads inside the branches. For the cover, the isSuccessful test can go, because Retrofit's body() is null for any non-2xx response. Both video methods keep their outer status check, so their structure hardly changes.

The VR image loop needs the same rule but not the same function. It makes a distinction that storedFileOf would erase: isOk being false breaks out at once, while a null body or null data throws and uses up one of three attempts. A missing path is closest to missing data, so I throw inside the existing try when responseData.path is empty. For a VR entity with ImgPath /data/vr/b.jpg and an ok reply whose path is an empty string, today ImgPath becomes empty, isAdded becomes false and SQLiteManager.update stores that row on the first attempt. With the check, the request is made up to three times, and if every reply is the same, the entity and its row stay unchanged.

For callers, the signatures and the result for a proper reply do not change. HouseFilePresenter calls uploadVideoForPart and also registers videos through addHouseVideo, so it probably passes on whatever path the upload left behind; after this, a pathless reply gives it a failure code rather than a false SUCCESS. UploadVRTask calls upload with an entity and gets the same object back with its local path intact, which probably makes a later retry possible.

Two things stay as they are. A missing size is still stored as 0 when a path is present, because the path is what locates the file. I also keep the order of moving the file first and then updating the entity, since moveFile needs the old local path as its source.

Tests should pin down ok replies with null data, with a null path and with an empty path, plus a 204 reply, for both video methods and for the cover. Each should assert that no move happens and that path and size are untouched, with FAILE_ERROR_UP for the video and SUCCESS with a saved row for the cover. For VR images, a pathless reply followed by a good one should end with the good path after two requests, and isOk false should still stop after one.

@@ -364,6 +364,10 @@
                     if (!response.isOk) break
 
                     val responseData = response.data!!
+                    // Without a server path nothing was stored, so this attempt has failed too.
+                    if (TextUtils.isEmpty(responseData.path)) {
+                        throw Exception("上传VR图片异常 path 是空")
+                    }
                     // The local path is replaced by the server path and the entity is saved
                     // through SQLiteManager.update, with isAdded reset to false first.
                     vrEntity.ImgPath = responseData.path
@@ -380,12 +384,24 @@
         }
 
         /**
+         * Returns the stored file described by an upload response body, or null when the body is
+         * missing, is not ok, or names no server path.
+         */
+        private fun storedFileOf(body: NetBean<FastDfsResponse>?): FastDfsResponse? {
+            if (body == null || !body.isOk) return null
+
+            val data = body.data ?: return null
+            return if (TextUtils.isEmpty(data.path)) null else data
+        }
+
+        /**
          * 上传视频封面
          */
         private fun uploadVideoThumb(houseVideos: HouseVideos): UploadResultEntity {
-            // Uploads the video cover. An empty or missing cover path, a missing file or a failed
-            // request skips the upload, but the video is still saved and SUCCESS is returned; only
-            // a cover that uploads updates IndexImgPath and IndexImgSize.
+            // Uploads the video cover. An empty or missing cover path, a missing file, a failed
+            // request or a reply without a server path leaves the cover as it is, but the video is
+            // still saved and SUCCESS is returned; only a cover that uploads updates IndexImgPath
+            // and IndexImgSize.
             houseVideos.IndexImgPath?.also {
                 if (TextUtils.isEmpty(it)) {
                     return@also
@@ -404,17 +420,19 @@
                     } catch (e: Exception) {
                     }
 
-                    if (executeVideo != null && executeVideo!!.isSuccessful && executeVideo!!.body()!!.isOk) {
+                    // body() is null for a non-2xx response, so the status needs no own check.
+                    val storedCover = storedFileOf(executeVideo?.body())
+                    if (storedCover != null) {
                         // Moves the local cover under LOCAL_VIDEO_PATH plus the server path, so
                         // the local copy can later be found by the server path that replaces
                         // IndexImgPath.
                         FileUtil.moveFile(
                             houseVideos.indexImgPath,
-                            FileUtil.LOCAL_VIDEO_PATH + executeVideo!!.body()!!.data?.path,
+                            FileUtil.LOCAL_VIDEO_PATH + storedCover.path,
                             false
                         )
-                        houseVideos.IndexImgPath = executeVideo!!.body()!!.data?.path
-                        houseVideos.IndexImgSize = (executeVideo!!.body()!!.data?.size ?: 0)
+                        houseVideos.IndexImgPath = storedCover.path
+                        houseVideos.IndexImgSize = (storedCover.size ?: 0)
                     }
                 }
             }
@@ -526,18 +544,19 @@
                 e.printStackTrace()
             }
 
-            // Needs both a 2xx status and an isOk body. The local video is then moved under
-            // LOCAL_VIDEO_PATH plus the server path, and the entity keeps the server path and
-            // size.
+            // Needs a 2xx status and an isOk body that names a server path. The local video is
+            // then moved under LOCAL_VIDEO_PATH plus the server path, and the entity keeps the
+            // server path and size.
             if (executeVideo != null && executeVideo!!.isSuccessful) {
-                if (executeVideo!!.body()!!.isOk) {
+                val storedVideo = storedFileOf(executeVideo!!.body())
+                if (storedVideo != null) {
                     FileUtil.moveFile(
                         houseVideos.VideoPath,
-                        FileUtil.LOCAL_VIDEO_PATH + executeVideo!!.body()!!.data?.path,
+                        FileUtil.LOCAL_VIDEO_PATH + storedVideo.path,
                         false
                     )
-                    houseVideos.VideoPath = executeVideo!!.body()!!.data?.path
-                    houseVideos.VideoSize = (executeVideo!!.body()!!.data?.size ?: 0)
+                    houseVideos.VideoPath = storedVideo.path
+                    houseVideos.VideoSize = (storedVideo.size ?: 0)
                     // The returned result comes from the cover upload, so a video that uploaded
                     // reports SUCCESS even when its cover did not.
                     return uploadVideoThumb(houseVideos)
@@ -577,14 +596,15 @@
             // Failure at any step leaves VideoPath local and returns FAILE_ERROR_UP without saving
             // the entity; success continues to the cover upload, which saves it.
             if (executeVideo != null && executeVideo.isSuccessful) {
-                if (executeVideo.body()!!.isOk) {
+                val storedVideo = storedFileOf(executeVideo.body())
+                if (storedVideo != null) {
                     FileUtil.moveFile(
                         houseVideos.VideoPath,
-                        FileUtil.LOCAL_VIDEO_PATH + executeVideo.body()!!.data?.path,
+                        FileUtil.LOCAL_VIDEO_PATH + storedVideo.path,
                         false
                     )
-                    houseVideos.VideoPath = executeVideo.body()!!.data?.path
-                    houseVideos.VideoSize = (executeVideo.body()!!.data?.size ?: 0)
+                    houseVideos.VideoPath = storedVideo.path
+                    houseVideos.VideoSize = (storedVideo.size ?: 0)
                     return uploadVideoThumb(houseVideos)
                 }
             }
